The delivery order list always shows every order under every date header. Someone with many orders on recent days has to scroll past all of them to reach an older day, and the headers do nothing when tapped. A screen should be able to opt in to collapsible days. Tapping a date header then hides that day's orders, and tapping it again brings them back. A collapsed header should show how many orders it hides, and a day should stay collapsed when the list is reloaded. Screens that do not opt in must behave as they do now.

Today setItem copies the given list into orders and calls notifyDataSetChanged, so the rows on screen are exactly the entries the caller passed. bindHeader only writes item.label into dayTitleOrder and hides two other views. It attaches no click handling, so a date header is a passive label. The adapter also keeps nothing besides that one list. If it dropped a day's orders from orders, it would have no copy to restore them from.

The central step is therefore to separate what the caller supplied from what is on screen. allOrders holds every entry from the last setItem call, and orders keeps its role as the list of displayed rows. Because orders keeps its name and its MutableList type, code that reads rows by position should not need to change. showEntries derives orders from allOrders, and both setItem and toggleDay go through it, so there is a single place that decides which rows are visible.

The entries are flat, and an order carries no explicit link to its header that I can rely on here. Its day is simply the last header above it. showEntries therefore walks the list in order and updates a collapsed flag at each header. It keeps every header, and it keeps an order only while the flag is false. The flag starts as false, so any orders that come before the first header always stay visible, which is right because there would be no header to tap to bring them back.

I identify a collapsed day by its label rather than by its position. A position would point at a different day as soon as a reload puts a new day at the top, whereas the label moves with the header. The cost is that two headers with the same label collapse together and share one count. That seems acceptable for a list with one header per date, which is probably what callers build. I also leave collapsedDays alone in setItem. A caller may clear the list with setItem() before loading it again, and pruning labels at that moment would lose the state the user chose.

A collapsed day needs some visible sign, otherwise it looks like a day without orders. An arrow icon would need a new drawable and a layout change, so bindHeader appends the number of hidden orders to the label instead. Take a header "12" followed by three orders, then a header "11" followed by one order. The present code always shows six rows. With collapsing on, tapping "12" leaves three rows, namely the two headers and the one order under "11", and the first header reads "12 (3)". A second tap restores all six rows and the plain "12". If a reload adds a fourth order under "12" while it is collapsed, the header reads "12 (4)".

The behaviour is a constructor option, collapsibleDays, that defaults to false. ListOrdersDeliveryFragment creates the adapter with no arguments, so it still compiles and its headers stay passive. With the option off, no click listener is attached, collapsedDays stays empty, and the filter in showEntries lets every entry through in its original order. The fragment has to pass true before its users get the feature.

I considered notifying only the range of rows that a tap inserts or removes, which would animate nicely. It would need the header's current adapter position at click time and a separate rebind for the changed title. setItem already redraws everything, so a tap does the same. The file comment has to mention this second redraw, because it currently names only setItem.

A test should cover the row count before a tap, after one tap and after a second tap, along with the collapsed title. It should also check that a collapsed day stays collapsed across setItem() followed by a fresh list, that orders ahead of the first header never disappear, and that an adapter built without arguments ignores header taps. A header with no orders below it is worth one case as well, since collapsing it only changes its title to end in "(0)".

@@ -2,7 +2,8 @@
  * Shows a flat list of OrderItemView entries in a RecyclerView, where each entry is either a date
  * header or an order row. The isHeader flag drives getItemViewType, which picks the layout
  * inflated in onCreateViewHolder and the bind extension called in onBindViewHolder. setItem is the
- * only place the list is replaced, and it redraws every row.
+ * only place the entries are replaced, and it redraws every row. When collapsibleDays is set, tapping
+ * a date header hides or shows the orders of that day, which redraws every row as well.
  */
 package br.com.fenvomex.ticket.ui.delivery.orders.adapter
 
@@ -19,7 +20,9 @@
 import br.com.fenvomex.ticket.ui.delivery.custom.CustomImageView
 import br.com.fenvomex.ticket.ui.delivery.orders.model.OrderItemView
 
-class OrdersDeliveryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrdersDeliveryAdapter(
+        private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -30,7 +33,12 @@
         const val CHILD  = 1
     }
 
+    // Every entry from the last setItem call, while orders holds only the rows being displayed.
+    private var allOrders: List<OrderItemView> = arrayListOf()
     private var orders: MutableList<OrderItemView> = arrayListOf()
+
+    // Labels of the collapsed headers. They are kept across setItem, so a reload does not expand them.
+    private val collapsedDays = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -69,7 +77,36 @@
      * argument clears the list.
      */
     fun setItem(orders: List<OrderItemView> = arrayListOf()) {
-        this.orders = orders.toMutableList()
+        allOrders = orders.toList()
+        showEntries()
+    }
+
+    private fun toggleDay(day: CharSequence?) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        showEntries()
+    }
+
+    private fun countOrders(day: CharSequence?): Int {
+        var inDay = false
+        return allOrders.count { item ->
+            if (item.isHeader) {
+                inDay = item.label == day
+            }
+            inDay && !item.isHeader
+        }
+    }
+
+    private fun showEntries() {
+        // An order belongs to the last header above it. Orders before the first header always show.
+        var collapsed = false
+        orders = allOrders.filter { item ->
+            if (item.isHeader) {
+                collapsed = item.label in collapsedDays
+            }
+            item.isHeader || !collapsed
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -92,7 +129,14 @@
         val dayTitleOrder   = findViewById<TextView>(R.id.dayTitleOrder)!!
         val monthTitleOrder = findViewById<TextView>(R.id.monthTitleOrder)!!
         val dotView         = findViewById<ActionMenuView>(R.id.dotView)!!
-        dayTitleOrder.text   = item.label
+        dayTitleOrder.text   = if (item.label in collapsedDays) {
+            "${item.label} (${countOrders(item.label)})"
+        } else {
+            item.label
+        }
+        if (collapsibleDays) {
+            setOnClickListener { toggleDay(item.label) }
+        }
         // The month and dot views are hidden on every header bind, and nothing in this adapter
         // shows them again.
         monthTitleOrder.hide()
